The download configuration hard-codes its cache limit at 100 MiB, so a caller that needs a smaller or larger cache has to write a whole new DownloadPaths implementation just to change one number. Callers should be able to pick the cache limit when they create the configuration. Everything else should stay as it is, and existing callers should still get 100 MiB.

Today getMaxCacheBytes returns the literal 104857600, and its comment says the value is constant and depends on no state. The class comment describes the cache limit as a constant and says the class holds no fields. That makes the configuration easy to share, but it gives callers no control over the one setting most likely to vary between apps or devices. The event callbacks, the policy getters and the storage mode are all fixed defaults, which suits a "defaults" class. The cache size is a plain number that a caller can reasonably want to tune without replacing every other default.

I want to keep the class final and keep every instance immutable, so one instance can still be shared. A single final int field, set in a constructor, does that. The no-argument constructor delegates to a public constant holding 104857600, so any code that calls new DownloadConfigDefaults() keeps exactly the value it gets today. I considered making getMaxCacheBytes non-final, or the class non-final, so that callers could override the getter. That would open the class to subclassing, though every other method is declared final, and would still make callers write a class for one number. A setter would make shared instances mutable, which goes against the point the class comment makes.

Edge cases: a limit of zero or a negative number makes no sense for a cache size, and would probably confuse whatever code consumes the limit. So the int constructor throws IllegalArgumentException when the value is not positive, and the message includes the bad value. I am not adding an upper bound. Any positive int is a meaningful byte count, and the type already caps it at Integer.MAX_VALUE. The class comment has to change, because it claims the cache limit is constant and the class has no fields. The comment in getMaxCacheBytes also becomes false and needs rewriting. The literal moves into a named constant, with the 100 × 1024 × 1024 explanation kept beside it.

For example, new DownloadConfigDefaults().getMaxCacheBytes() gives 104857600 now, and it still gives 104857600 after the change, through DEFAULT_MAX_CACHE_BYTES. new DownloadConfigDefaults(52428800) does not compile today. After the change its getMaxCacheBytes gives 52428800. new DownloadConfigDefaults(0) and new DownloadConfigDefaults(-1) both throw IllegalArgumentException. The policy getters and getStorageMode are untouched, so they return the same values as before whatever limit is chosen.

A test should pin down four things. The no-argument constructor still reports 104857600. A custom positive limit is returned unchanged. Zero and negative limits are rejected. The storage mode stays SHARED_PREFERENCES_ONLY when a custom limit is given, which shows that the new setting is independent of the other getters.

@@ -1,11 +1,33 @@
 /*
- * Fixed configuration for the DownloadPaths interface. Every event callback does nothing, each
- * policy getter returns AdFeatureFlags.defaultPolicy(), and the cache limit and storage mode are
- * constants. It holds no fields, so one instance serves every caller alike.
+ * Configuration for the DownloadPaths interface. Every event callback does nothing, each
+ * policy getter returns AdFeatureFlags.defaultPolicy(), and the storage mode is constant. The
+ * cache limit defaults to 100 MiB but may be chosen once at construction. Its only field is
+ * final, so one instance can still serve every caller alike.
  */
 package unnamed;
 
 public final class DownloadConfigDefaults implements DownloadPaths {
+    /** Cache limit used by the no-argument constructor: 100 × 1024 × 1024 bytes. */
+    public static final int DEFAULT_MAX_CACHE_BYTES = 104857600;
+
+    private final int maxCacheBytes;
+
+    public DownloadConfigDefaults() {
+        this(DEFAULT_MAX_CACHE_BYTES);
+    }
+
+    /**
+     * Creates a configuration whose getMaxCacheBytes() returns the given limit.
+     *
+     * @throws IllegalArgumentException if maxCacheBytes is not positive
+     */
+    public DownloadConfigDefaults(int maxCacheBytes) {
+        if (maxCacheBytes <= 0) {
+            throw new IllegalArgumentException("maxCacheBytes must be positive: " + maxCacheBytes);
+        }
+        this.maxCacheBytes = maxCacheBytes;
+    }
+
     /**
      * Like every other onEvent method here, this is a no-op, so callers get no side effect.
      */
@@ -27,8 +49,8 @@
 
     @Override
     public final int getMaxCacheBytes() {
-        // 104857600 equals 100 × 1024 × 1024. The value is constant and depends on no state.
-        return 104857600;
+        // DEFAULT_MAX_CACHE_BYTES unless another limit was passed to the constructor.
+        return maxCacheBytes;
     }
 
     @Override
